On listening topics the audio header drifts away from what the player is doing. While someone drags the seek bar, progress updates pull the thumb back and the time label ignores the finger. Letting go moves the player even when it is holding another page's audio. The play button can also stay lit after other audio takes over, or after playback stops while the page is in the background.

The header should always describe this page's own audio: steady during a drag, previewing the target time, never seeking foreign audio, and back at idle when its audio is not loaded.

The header has three controls: the play button, the seek bar and the time label. All of them are driven by two broadcasts, one for state and one for progress. Each receiver compares the player's current URI with url and returns at once when they differ. That is right for deciding whose event it is, but it leaves several moments where the header shows something untrue. I see four of them, and they share one cause: the header has no notion of whether it is being dragged or whether its audio is the one loaded.

The first is dragging. onStartTrackingTouch has an empty body, so nothing records that a finger is on the bar. Meanwhile every progress event with a nonzero duration runs refreshSeekProgress, which calls setProgress without any condition. Take a duration of 180000 and a playback position of 30000, with the finger holding the thumb at 70. The next event computes 30000 * 100 / 180000, which is 16, and the thumb jumps there under the finger.

The label suffers in the same way. onProgressChanged is empty too, so while dragging the label keeps reporting 00:30/03:00 and never says where the release will land. The platform normally recomputes the progress from the touch position when the finger lifts, so the final seek is probably still correct. The fault is a flickering thumb and no usable feedback, which makes aiming at a passage in a listening text harder than it should be.

The second is the release. onStopTrackingTouch passes the progress straight to seekToByPercent with no URI check. ReadingComprehDispActivity builds a list of these fragments, one per topic, and they appear to share the single player behind app. If the player holds another topic's audio and the user drops this page's thumb at 40, the other audio is sent to 40 percent. This page's thumb then sits at 40 although nothing of its own has moved.

The third is a takeover. When the state receiver gets an event while the player's URI belongs to something else, it returns before touching any view. If this page's button was checked, it stays checked, and the bar keeps its old position. The fourth is the gap between onPause and onResume: the receivers are removed for that time, so a state change in between is never delivered here, and onResume only registers again without looking at the player.

For the drag I want a flag, trackingSeek, set when tracking starts and cleared first thing when it stops. The check belongs in refreshSeekProgress and not in the progress receiver, because state 6 also goes through that method to return the bar to zero. Guarding only the receiver would still let the end of the audio yank the thumb away. With the check in the shared method, both routes respect the finger.

The preview needs the total length, which today arrives only as a parameter and is forgotten. I keep the last nonzero one in audioDuration, stored before the drag check so that an event arriving mid-drag still teaches the page the length. onProgressChanged then works out the target time when fromUser is true. In the example above, 70 gives 126000 and the label reads 02:06/03:00. Without fromUser, the page's own setProgress calls would overwrite the label with a value rounded to whole percents.

I do the preview multiplication in long. For ordinary lengths an int would do, but the cast costs nothing and toTime already accepts a long. If no duration is known yet, the preview does nothing, so the label is not shown with a made-up total. The two lines that make the label visible and fill it move under showPlayTime, so the drag, the normal refresh and the idle state format the time in the same way.

On release, the new code asks isCurrentAudio before seeking. That helper holds exactly the comparison both receivers make now, so which events count as this page's own does not change. If the answer is no, the header goes idle: button unchecked, bar at 0, and the label at 00:00/03:00 when the length is known. I considered putting the thumb back where it was before the drag, but the position has no meaning once the player holds a different source, so the start is the more honest place.

Another option would be to disable the seek bar whenever foreign audio is loaded. That needs the enabled state kept in step with every change of source, which is the same synchronisation problem once more, and it would alter how the header looks. Checking at the moment of release is smaller and cannot become stale. Having the release start this page's audio at the chosen point would be new behaviour that nobody asks for.

For the takeover, the state receiver calls resetAudioHeader before returning when the URI is not ours. The error tips below it remain limited to this page's audio. The progress receiver keeps ignoring foreign events, since those arrive repeatedly and a state event should already have done the reset. If the finger is on the bar at that moment, only the button changes, and the release then finds the foreign URI and returns the thumb to the start.

For the return to the page, onResume calls syncAudioHeader after both receivers are registered. If our audio is loaded, the button is checked only for play state 2, the value the receiver also treats as playing, and the bar keeps its last position. Otherwise the header resets. On the first resume url is probably still null and no length is known, so the label is left alone. The call sits inside the existing try, after registration, so a failure in it cannot prevent the receivers from being registered. It also clears trackingSeek, because a drag cut off by the page going away must not freeze the bar.

One small imperfection remains. A progress event sent just before the release may still be queued and move the thumb to the old position until the next one arrives. Closing that would need a timer or a comparison against the requested position, and I don't think a brief flicker justifies either. The comments that say both receivers simply drop other pages' events stop being true, so the class comment, the one on url and the one about state 6 need rewording.

A test should pin down these cases. With a drag in progress, a progress event leaves the bar at 70, and a user change to 70 of 180000 shows 02:06/03:00. Releasing with a matching URI seeks once with the bar's value, while releasing with a different URI never calls seekToByPercent and leaves the bar at 0. A state event for another URI unchecks the button. Resuming with our URI in state 3 shows it unchecked, and in state 2 checked.

@@ -4,9 +4,10 @@
  * with play button and seek bar. onActivityCreated wires the views from the fragment arguments,
  * then fetches the topic through ExaminationBaseActivity.getQuestions; the callback stores the
  * entity, notifies the host activity, and processData fills the article and pages. Audio state
- * comes back through two broadcast receivers registered in onResume and removed in onPause, each
- * ignoring events whose player URI differs from the url field. Playback of a topic not saved
- * locally first offers a download, tracked in a progress dialog.
+ * comes back through two broadcast receivers registered in onResume and removed in onPause. When
+ * the player URI differs from the url field, state events return the header to idle and progress
+ * events are ignored; onResume catches up on changes missed while nothing was registered. Playback
+ * of a topic not saved locally first offers a download, tracked in a progress dialog.
  */
 package com.quaviza.fragment;
 
@@ -66,10 +67,21 @@
     int topicid;
 
     /**
-     * Audio source currently tied to this page, either a local file path or entity.voice; both
-     * receivers compare it with the player's current URI to drop events meant for other pages.
+     * Audio source currently tied to this page, either a local file path or entity.voice;
+     * isCurrentAudio compares it with the player's current URI to tell this page's audio from
+     * that of other pages.
      */
     String url;
+    /**
+     * True while the user's finger is on the seek bar; playback updates leave the thumb and the
+     * time label alone until it is lifted.
+     */
+    private boolean trackingSeek;
+    /**
+     * Last nonzero duration in milliseconds reported for this page's audio, 0 until one arrives;
+     * used to show the target time during a drag.
+     */
+    private int audioDuration;
     private ProgressDialog dialog;
     /**
      * Set once the user dismisses the download prompt with the OK button, after which taps on play
@@ -157,6 +169,13 @@
             binding.layoutHeaderListeningComprehension.sbMp3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingSeek = false;
+                    // The player may hold another page's audio, which must not be moved from here;
+                    // the thumb then goes back to the start.
+                    if (!isCurrentAudio()) {
+                        resetAudioHeader();
+                        return;
+                    }
                     // Seeking happens only when the finger is lifted, passing the 0-100 progress
                     // value as a percentage.
                     app.player.seekToByPercent(seekBar.getProgress());
@@ -164,12 +183,15 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingSeek = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only the user's own movement is previewed; updates from playback set the
+                    // label themselves with the exact position.
+                    if (!fromUser || audioDuration == 0) return;
+                    showPlayTime((long) audioDuration * progress / 100, audioDuration);
                 }
             });
 
@@ -234,6 +256,9 @@
             seekbroadcast = new SeekBroadcast();
             intentfilter = new IntentFilter("com.quaviza.media.voice.progress.broadcast");
             context.registerReceiver(seekbroadcast, intentfilter);
+
+            // State changes sent while no receiver was registered are lost, so ask the player.
+            syncAudioHeader();
         } catch (Exception e) {
         }
     }
@@ -382,9 +407,14 @@
     private class MusicPlayBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.equals(app.player.getCurPlayUri(), url)) return;
+            if (!isCurrentAudio()) {
+                // Other audio has the player, so nothing of this page can be playing.
+                resetAudioHeader();
+                return;
+            }
             // States 0 and -2 are error reports and end handling after a tip; the remaining states
-            // only update the play button, and state 6 also resets the seek bar to zero.
+            // only update the play button, and state 6 also resets the seek bar to zero unless the
+            // user is dragging it.
             int PLAY_STATE_NAME = intent.getIntExtra("PLAY_STATE_NAME", -1);
             if (PLAY_STATE_NAME == 0) {
                 String info = intent.getStringExtra("info");
@@ -417,20 +447,62 @@
     private class SeekBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.equals(app.player.getCurPlayUri(), url)) return;
+            if (!isCurrentAudio()) return;
             // Missing extras default to 0, and a zero duration makes refreshSeekProgress return
             // without changes.
             refreshSeekProgress(intent.getIntExtra("position", 0), intent.getIntExtra("duration", 0));
         }
     }
 
+
+    /**
+     * Whether the player currently holds the audio of this page.
+     */
+    private boolean isCurrentAudio() {
+        return TextUtils.equals(app.player.getCurPlayUri(), url);
+    }
+
+    /**
+     * Brings the header in line with the player after a time without broadcasts; the seek bar keeps
+     * its last position as long as this page's audio is still loaded.
+     */
+    private void syncAudioHeader() {
+        // A drag cut off by leaving the page must not block later progress updates.
+        trackingSeek = false;
+        if (isCurrentAudio()) {
+            binding.layoutHeaderListeningComprehension.ctvPlay.setChecked(app.player.getPlayState() == 2);
+        } else {
+            resetAudioHeader();
+        }
+    }
+
+    /**
+     * Shows the header as not playing and at the start; a seek bar being dragged is left to the
+     * user until the finger is lifted.
+     */
+    private void resetAudioHeader() {
+        binding.layoutHeaderListeningComprehension.ctvPlay.setChecked(false);
+        if (trackingSeek) return;
+        binding.layoutHeaderListeningComprehension.sbMp3.setProgress(0);
+        if (audioDuration != 0) showPlayTime(0, audioDuration);
+    }
 
     private void refreshSeekProgress(int position, int duration) {
         // Guards the division below; the bar always uses a 0-100 scale, e.g. position 30000 of
         // duration 120000 gives 25.
         if (duration == 0) return;
+        audioDuration = duration;
+        // The thumb and the label belong to the user during a drag.
+        if (trackingSeek) return;
         binding.layoutHeaderListeningComprehension.sbMp3.setMax(100);
         binding.layoutHeaderListeningComprehension.sbMp3.setProgress(position * 100 / duration);
+        showPlayTime(position, duration);
+    }
+
+    /**
+     * Reveals the time label and fills it with position and duration, both in milliseconds.
+     */
+    private void showPlayTime(long position, long duration) {
         binding.layoutHeaderListeningComprehension.tvPlayDesc.setVisibility(View.VISIBLE);
         binding.layoutHeaderListeningComprehension.tvPlayDesc.setText(getIndicator(String.valueOf(toTime(position)), String.valueOf(toTime(duration))));
     }
